The settings tests check mostly what lands in the prefs and little of what the screens actually show. After pressing plus, the minutes field is only read back after a trip through the intervals screen. The Tabata preset's rows are never read at all. Plus at the upper bound is never tried, although minus at the lower bound is. After backing out of the intervals screen the test only confirms the settings screen exists, not what its minutes field shows. The tests should pin down the visible values at each of these steps, so a screen that displays the wrong number is caught even when the stored value is right.

Both tests drive the settings screen through its buttons and the minutes field, then mostly assert on BooleanPrefs. The first test presses minutes_plus and goes straight on to set_custom_interval. It picks custom_tabata_layout, flips row 4's switch and saves. Only then does it look at the screen, when it finds the settings fragment again and expects "12" in minutes_value. If plus displayed some other number but the stored minutes still came out as 12, that test would stay green. The displayed value right after the press is the first thing a user sees, and nothing checks it.

The same first test reads none of the interval rows after the Tabata preset is chosen. The second test does read them for the HIT preset: it expects row 0's interval_length_time to say "30". The first test saves an exercise length of 20, so the Tabata preset presumably puts 20 in that first row. Checking the row text before saving ties the saved number to what the user was shown, instead of trusting the prefs alone.

The second test is named for the minutes staying within their bounds. It presses minus at 7 and checks that 7 stays, so the lower bound is tested through the button. The upper bound is only tested by typing 450 and reading 300. Whether the plus button honours the same ceiling is never tested, and that is exactly the kind of place where two code paths can disagree. Pressing plus while the field reads 300 and expecting "300" again closes that gap with the same shape as the minus check.

The second test ends by pressing back_button on the intervals screen. It checks that exercise_length_key is still absent and that a CustomSettingsFragment can be found. Earlier in that test a typed 0 was confirmed, and opening the intervals screen stored 7. When the settings screen comes back, its field should show the stored 7, as the first test shows it showing the stored 12. As it stands, a field that still displayed the typed 0 would pass. I add an assertion that minutes_value reads "7" after back.

Reading a row's length is a long chain: a cast to TextView, then getChildAt, findViewById and getText().toString(). It already appears once, and the Tabata check would make it twice. I pull it into a small private helper next to type and sorted, taking the RecyclerView and a position. The helper also asserts that the child exists, so a row that is not laid out fails with a message naming the position rather than a bare NullPointerException. That keeps both call sites at one readable line, in the same style as the existing helpers. The HIT check keeps its expected "30"; only the way it reads the row changes, so no check is loosened.

I considered asserting the switch state in row 4 as well. The code does not tell me whether that switch belongs to preview_key or rest_time_key, and guessing which one would make the test rest on an assumption I cannot back. The prefs checks after saving already pin the outcome of that click, so I leave it alone. I also considered checking more rows of the Tabata preset. Their order is not spelled out anywhere in these lines, so I keep to row 0, the row the HIT check already treats as the exercise length.

Two examples show the difference. Suppose plus displayed 8 but the fragment still stored 12 when leaving for the intervals screen. Today the first test passes, because the only on-screen check comes after the round trip. With the new check right after the press, the expected "12" against the shown "8" fails at once. Now suppose the settings screen, on returning from back, kept the typed "0" in its field. Today the second test passes, since it only finds the fragment. With the new check, "7" is expected and "0" fails.

For the upper bound, the field reads "300" after typing 450. If plus simply added its step without clamping, the field would read something above 300. The new check then fails, while the typed path alone would never reveal it. If the clamp is shared, the field stays "300" and the test passes.

The new checks use only what the file already calls: Screens.text, CustomFlow.clickIn, R.id.minutes_plus and R.id.interval_length_time, plus JUnit's assertNotNull with a message. No import is needed, since TextView, RecyclerView and assertNotNull are already imported. No test name changes and no existing assertion is removed or weakened. The comment above the back press still holds, and I add a comment on each new assertion saying what on-screen value it expects and why.

The order of steps inside each test stays the same. The plus-at-300 press happens before the typed 0. The later expectations, that 7 is stored when the intervals screen opens and that back leaves exercise_length_key absent, are therefore unaffected by the extra click.

@@ -85,10 +85,15 @@
         // Minutes read 7 by default; plus raises them before the intervals are set.
         assertEquals("7", Screens.text(activity, R.id.minutes_value));
         CustomFlow.clickIn(settings, R.id.minutes_plus);
+        // The field shows the raised value at once, before the intervals screen is opened.
+        assertEquals("12", Screens.text(activity, R.id.minutes_value));
         CustomFlow.clickIn(settings, R.id.set_custom_interval);
         CustomIntervalsFragment intervals = Screens.find(activity, CustomIntervalsFragment.class);
         CustomFlow.clickIn(intervals, R.id.custom_tabata_layout);
         RecyclerView rows = intervals.getView().findViewById(R.id.custom_intervals_recycler_view);
+        // The Tabata preset fills the rows on screen; the first shows the 20 that is saved below as
+        // the exercise length.
+        assertEquals("20", rowText(rows, 0));
         // Row 4's switch changes one interval setting on top of the chosen preset.
         rows.getChildAt(4).findViewById(R.id.interval_switch).performClick();
         CustomFlow.clickIn(intervals, R.id.custom_intervals_save_button);
@@ -151,6 +156,9 @@
         // A typed 450 is clamped to 300, the upper bound.
         type(activity, "450");
         assertEquals("300", Screens.text(activity, R.id.minutes_value));
+        // Plus at 300 leaves 300; the button keeps to the same upper bound as typing.
+        CustomFlow.clickIn(settings, R.id.minutes_plus);
+        assertEquals("300", Screens.text(activity, R.id.minutes_value));
         // A typed 0 is confirmed; opening the intervals screen stores the minutes, and 7 is kept
         // instead of 0.
         type(activity, "0");
@@ -161,12 +169,14 @@
         // Choosing a preset fills the rows, the first showing 30, but writes no pref yet.
         CustomFlow.clickIn(intervals, R.id.custom_hit_choice_layout);
         RecyclerView rows = intervals.getView().findViewById(R.id.custom_intervals_recycler_view);
-        assertEquals("30", ((TextView) rows.getChildAt(0).findViewById(R.id.interval_length_time)).getText().toString());
+        assertEquals("30", rowText(rows, 0));
         // Back without saving leaves exercise_length_key absent, so the -1 default comes back, and
         // the settings screen is shown again.
         CustomFlow.clickIn(intervals, R.id.back_button);
         assertEquals(-1, BooleanPrefs.getInt(activity, "exercise_length_key", -1));
         assertNotNull(Screens.find(activity, CustomSettingsFragment.class));
+        // The settings screen shows the stored minutes again: 7, not the typed 0.
+        assertEquals("7", Screens.text(activity, R.id.minutes_value));
     }
 
     /** Types into the minutes field and presses the keyboard's Done. */
@@ -177,6 +187,12 @@
         Screens.idle();
     }
 
+    /** Reads the length shown in one row of the intervals list. */
+    private static String rowText(RecyclerView rows, int position) {
+        assertNotNull("row " + position + " is not laid out", rows.getChildAt(position));
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.interval_length_time)).getText().toString();
+    }
+
     private static String[] sorted(String[] names) {
         // Sorts in place and returns the same array.
         Arrays.sort(names);
